The tag picker gives its screen no way to know when the user ticks or unticks a tag. The screen can only ask for the selected tags at a moment of its own choosing, so it cannot keep a running count or enable a save button as tags are tapped. Let a screen optionally be told the current selection after each tap, never including a tag refused by the five-tag limit.

The click handler on each checkbox already works out the selection on every tap: it calls selectList(), compares the size with 5, and beyond that shows the toast and unticks the box. The result then goes nowhere. The fragment that owns this view model reads selectList() when it builds its string of tag ids, which suits saving but not a live count, because nothing tells it that a tap has happened.

I want an optional listener that the screen registers and that receives the list of selected tags. The tempting place to call it is the checked-change listener, but the comment above the click handler shows why that is wrong. A refused sixth tap runs that listener twice, once on the way to six and once on the way back, so a screen would briefly see six tags. The click handler runs after the toggle and contains the correction, so a call at its end happens once per tap, with the selection settled.

The list computed at the top of the handler cannot simply be handed over, since it is taken before the correction. With two tags selected, tapping a third gives a list of three; today nothing follows, and with the change the listener receives those three. With five selected, tapping a sixth makes the first list six long, the toast shows and the box is unticked. Passing that first list would report six, so I call selectList() again and the listener receives five.

I considered staying silent when the limit branch is taken, since a refused tap leaves the selection as it was. That breaks if the data ever arrives with more than five tags already marked. Starting from seven, unticking one leaves six, which still enters the branch, although the selection really did change. Silence would leave the screen showing seven. Reporting after every tap covers both cases, and the only cost is that a refused tap repeats the same five tags, which is harmless for a counter or a button state. The toast and the limit behave as they do now in all of these cases.

The listener starts out null and the call is guarded, so a screen that registers nothing gets what it gets today. Only taps are reported, so a screen that wants a count for tags already marked when the data loads should read selectList() once itself; I say so in the comment on the setter. Passing the list rather than a bare number lets a screen show names as well as a count, and each call builds a fresh list, so the receiver can keep it. A test should pin down one call per tap, three tags after the third tap, five after a refused sixth, six after unticking one of seven, and no failure when no listener is set.

@@ -21,6 +21,24 @@
 import java.util.List;
 
 public class LabelVm extends SingleViewModel<SetShopTagBean> {
+    /**
+     * Told which tags are selected after the user taps a checkbox.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<SetShopTagBean> selected);
+    }
+
+    private OnSelectChangedListener selectChangedListener;
+
+    /**
+     * Sets the listener that is called once after every tap, when the five-tag limit has been
+     * applied. A refused tap reports the unchanged selection. Binding rows does not call it, so
+     * read selectList() for the tags that are already selected when the data is loaded.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        selectChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId(int adapterType) {
         return R.layout.myshop_label_vm;
@@ -48,6 +66,7 @@
         // On a tap the checkbox toggles and runs the checked-change listener first, so this count
         // already includes the tapped tag. With five selected, a sixth tap makes six, the toast
         // shows, and setChecked(false) fires the listener again, setting that bean back to false.
+        // Only then is the selection settled, so it is collected afresh for the select listener.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +74,9 @@
                 if (list.size() > 5) {
                     ToastUtils.showShortToast("标签最多选5个");
                     checkBox.setChecked(false);
+                }
+                if (selectChangedListener != null) {
+                    selectChangedListener.onSelectChanged(selectList());
                 }
             }
         });
